Reloading highlighter properties leaves stale values behind. Only the enable flag and the on/off codes start again before a load; the template directory, encoding and template names keep whatever an earlier load set. The record of which values were set explicitly is reset only when there are defaults. A reloaded global file that no longer sets a template name therefore keeps the old name and still saves it. A site object built from global defaults also starts with the built-in template names, not the global ones. Every load should start each property from its inherited value.

The class keeps two kinds of state per property: the value itself, and a bit in fromDefaults that says whether the value is inherited or was set explicitly. A set bit means inherited. initializeLoadVars is the one place meant to bring an object back to its inherited state before a load, and loadProperties calls it first for exactly that reason. The comment there currently promises only that the codes start again, and the method really does only that much.

With defaults present, initializeLoadVars sets fromDefaults to -1, copies highlighterEnabled, and clones both code lists. It never touches templateDirectory, bracketedTemplateDirectory, templateEncoding, highlighterTemplate or errorTemplate. Without defaults, it sets highlighterEnabled to true and nulls both code lists, and it leaves fromDefaults exactly as the previous load left it. So the reset is partial in two directions: some values are never reset, and in the no-defaults case the inherited markers are never reset either.

Take the global properties, which have no defaults. Suppose the first load sets Highlighter.Templates.Error.Default to Err2.html and one Highlighter.Codes.on entry, so both bits end up clear. Then the file is edited to drop both lines and is reloaded. highlightCodesOn becomes null, but bit 0x0002 is still clear, so the object claims an explicit on-code list it does not have. The saving path walks that list whenever the bit is clear, so it would probably fail on the null. errorTemplate still holds Err2.html with its bit clear, so the dropped setting lives on and is written back on the next save. The file no longer says Err2.html, yet the running server keeps using it.

For a site object with defaults, fromDefaults does go back to -1, but the template fields keep what the last load left. If the site file used to name its own highlighter template and no longer does, the bit says inherited while the field still holds the site's old name. getProperty reports that old name, the servlet renders with it, and nothing saves it. The object is internally inconsistent.

The constructor that takes an owner and defaults has a related gap. It calls initializeLoadVars after the field initializers have run, so a new site object gets the global enable flag and codes but the built-in template names and directory. That holds even when the global file names other templates, and even though every template bit is set, meaning inherited. The site search code builds site properties either by cloning the global object or by this constructor. The clone probably carries the global field values over, so the two paths probably disagree today about which templates a fresh site uses.

The fix is to make initializeLoadVars a full reset. fromDefaults goes to -1 in both branches, so the reset is decided before the branch on defaults. With defaults, the five template fields are copied from the defaults object alongside the enable flag and the codes. Without defaults, they go back to the same built-in values the field initializers use.

To keep those built-in values in one place, I give them private static final names: the directory built from SiteList.DEFAULT_FILES_LOCATION and TEMPLATES_SUB_DIRECTORY, "ISO8859_1", "HighlighterTemplate.html" and "ErrorMessageTemplate.html". The instance field initializers then use those names. A fresh object starts with exactly what it started with before, and a reload cannot drift from it. The constants are declared after TEMPLATES_SUB_DIRECTORY, so static initialization order is safe. They are private, so no caller sees a new name.

For the directory, one alternative is to route the reset through setTemplateDirectory, as the use-default branch of setProperty does. I decide against it for the reset. The defaults' two directory forms were already resolved and checked when they were set on the defaults object. Re-resolving them would create directories and possibly log message 1440 during what should be a plain state copy. Copying both forms as they stand keeps the bracketed and de-bracketed values consistent with each other. Without defaults, both fields get the same unresolved built-in path, which is exactly what a new object holds through its initializers.

templateEncoding is copied in its stored form, not through getTemplateEncoding. The field is documented as stored as given and normalized on read, so copying the raw field keeps that contract. The defaults' value was already accepted by the converter when it was set.

Several callers have to keep working. The admin code builds a scratch object with the no-argument constructor inside setOnOffCodes and only uses its code lists and enable flag. Under the new reset that object looks exactly as it did before. The servlet reads highlighterTemplate and errorTemplate directly. For the global object and for cloned site objects it sees the same values until a reload drops a setting, which is the intended change. The one difference a caller can notice outside reloads is the constructor path: a site object built from defaults now starts with the defaults' template settings rather than the built-in ones. That agrees with its own inherited bits and, probably, with the clone path. I document this on that constructor.

The owner-and-defaults constructor still calls initializeLoadVars after super returns and after the field initializers, so the copy from defaults is the last word on a new object. If the superclass constructor were to call loadProperties itself, the later call would wipe that load. But the existing code already resets the codes at the same point, so that order is already assumed and I do not change it.

Two examples make the difference concrete. Global properties, reloaded after the file drops its error template line: today errorTemplate stays Err2.html, its bit stays clear, and it is saved back. Afterwards it is ErrorMessageTemplate.html, the bit is set, and it is not saved. A site built with the global object as defaults, where the global file sets the highlight template to Mine.html: today the site's highlighterTemplate is HighlighterTemplate.html. Afterwards it is Mine.html.

Other comments need checking against the new behaviour. The loadProperties comment is rewritten to say that every property, not only the codes, starts from its inherited value. The comment in the no-defaults branch gains a note that the template settings return to the built-in values. The clone comment, which says resetting fromDefaults to -1 marks every value inherited, is still true, and the use-default handling in setProperty needs no change.

A test should load global properties from a file that sets a template name, the encoding and an on code, then reload from a file without them. It should then check that getProperty returns the built-in values, that isAllDefaults is true, and that saving writes no template or code lines and raises nothing. A second test should build a site object from defaults that name a non-default highlighter and error template, and check that getHighlighterTemplate, getErrorMessageTemplate and both forms of getTemplateDirectory match the defaults. It should also check that a reload of a site file that once overrode them falls back to those values.

@@ -94,15 +94,25 @@
     protected ArrayList highlightCodesOff;
     public    boolean highlighterEnabled;
     public    boolean addBlankMarkup = false; // when set, getCodes() appends a blank markup entry
-    protected String templateDirectory = SiteList.DEFAULT_FILES_LOCATION + TEMPLATES_SUB_DIRECTORY;
+    /** Server default template settings, used when there are no defaults to inherit from. */
+    private static final String DEFAULT_TEMPLATE_DIRECTORY =
+            SiteList.DEFAULT_FILES_LOCATION + TEMPLATES_SUB_DIRECTORY;
+    private static final String DEFAULT_TEMPLATE_ENCODING = "ISO8859_1";
+    private static final String DEFAULT_HIGHLIGHTER_TEMPLATE = "HighlighterTemplate.html";
+    private static final String DEFAULT_ERROR_TEMPLATE = "ErrorMessageTemplate.html";
+    protected String templateDirectory = DEFAULT_TEMPLATE_DIRECTORY;
     protected String bracketedTemplateDirectory = templateDirectory;
     /**
      * Stored as given and normalized on each read by getTemplateEncoding().
      */
-    protected String templateEncoding = "ISO8859_1";
-    protected String highlighterTemplate = "HighlighterTemplate.html";
-    protected String errorTemplate = "ErrorMessageTemplate.html";
-
+    protected String templateEncoding = DEFAULT_TEMPLATE_ENCODING;
+    protected String highlighterTemplate = DEFAULT_HIGHLIGHTER_TEMPLATE;
+    protected String errorTemplate = DEFAULT_ERROR_TEMPLATE;
+
+    /**
+     * Creates properties for a site that inherit every value of defaults, the template
+     * directory, encoding and template names included, until they are set explicitly.
+     */
     public HighlighterProperties(SearchSite owner, HighlighterProperties defaults)
             throws NullPointerException, IOException
     {
@@ -136,7 +146,9 @@
     public synchronized Properties loadProperties()
             throws NullPointerException, FileNotFoundException
     {
-        // The codes start again from the defaults, so the file's codes replace those loaded before.
+        // Every property starts again from the defaults (or from the server defaults when there
+        // are none), so the file's values replace those loaded before, and a property the file
+        // no longer sets goes back to its inherited value instead of keeping an earlier one.
         // The superclass result is cast back to this class, and the returned copy's template names
         // are logged.
         initializeLoadVars();
@@ -798,22 +810,37 @@
     
     protected void initializeLoadVars()
     {
+        // Every property is marked as inherited again, with or without defaults, and takes the
+        // inherited value below. A property the next load doesn't set therefore keeps no value
+        // from an earlier load, and store() writes only what is set explicitly afterwards.
+        this.fromDefaults = -1;
         if (defaults != null)
         {
-            this.fromDefaults = -1;
             this.highlighterEnabled		        = defaults.highlighterEnabled;
 			// Clones keep later edits to this object's lists from changing the defaults' lists.
 			this.highlightCodesOn = (defaults.highlightCodesOn != null)?(ArrayList)defaults.highlightCodesOn.clone():(ArrayList)null;
 			this.highlightCodesOff = (defaults.highlightCodesOff != null)?(ArrayList)defaults.highlightCodesOff.clone():(ArrayList)null;
+            // The defaults' directory was checked and resolved when it was set there, so both
+            // forms are copied as they are rather than set again through setTemplateDirectory().
+            this.templateDirectory          = defaults.templateDirectory;
+            this.bracketedTemplateDirectory = defaults.bracketedTemplateDirectory;
+            this.templateEncoding           = defaults.templateEncoding;
+            this.highlighterTemplate        = defaults.highlighterTemplate;
+            this.errorTemplate              = defaults.errorTemplate;
         }
         // default is server defaults, initialize them here
 		else
 		{
             // Without defaults, highlighting is on and there are no codes, so getCodes() returns
-            // null until codes are added.
+            // null until codes are added. The template settings go back to the server defaults.
             this.highlighterEnabled		     = true;
             this.highlightCodesOn = (ArrayList)null; 
             this.highlightCodesOff = (ArrayList)null;
+            this.templateDirectory          = DEFAULT_TEMPLATE_DIRECTORY;
+            this.bracketedTemplateDirectory = DEFAULT_TEMPLATE_DIRECTORY;
+            this.templateEncoding           = DEFAULT_TEMPLATE_ENCODING;
+            this.highlighterTemplate        = DEFAULT_HIGHLIGHTER_TEMPLATE;
+            this.errorTemplate              = DEFAULT_ERROR_TEMPLATE;
 		}
 		
 	} // end initializeLoadVars
